The view setup and observer wiring in the edit-alert activity reach the same objects by several routes: a parameter that hides the property, a nullable view model lookup, and qualified references to the activity. Make this consistent and simpler to read, with no change in behaviour.

onCreate assigns viewModel to binding.viewModel and then hands binding to initViews, whose parameter has the same name as the activity's own property. Inside initViews the save button then goes back through binding.viewModel with a safe call. That suggests a click might find no view model, although the activity holds a non-null one and has just attached it. If that link were ever lost, the tap would do nothing and leave no trace.

observeViewModel has a related awkwardness. Its body runs inside viewModel.run, so plain this means the view model, and both observers have to spell out this@EditAlertActivity as the lifecycle owner. Naming viewModel twice is cheaper than changing the receiver and then working around it. I could keep the initViews parameter and only rename it, but it would still carry a value the activity already has. So I drop the parameter, call viewModel.saveAlert() directly, and observe with this. The qualified this inside the TextEditorCallback object has to stay, because there an unqualified call would resolve to the callback's own startActivityForResult.

With the screen set up normally, a tap on save gives binding.viewModel?.saveAlert() on the attached instance today, and viewModel.saveAlert() on that same instance afterwards. When invalidInputDialogState emits true, updateInvalidInputDialog(true) runs both before and after; a Done action still leads to closeScreen(). The only difference would be with binding.viewModel set to null: today the tap is silently ignored, whereas the new listener still saves. Nothing in the setup produces that state.

Order matters in one respect: initViews now reads the property, so it must stay after the binding is assigned, and its position in onCreate does not move. Both functions are private, so the intent that opens this activity is unaffected. A test should pin down that clicking save calls saveAlert once, that a true dialog state shows the dialog, and that Done closes the screen.

@@ -97,7 +97,7 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        initViews(binding)
+        initViews()
 
         // Called after the view model is attached to the binding, so the loaded criteria and
         // frequency reach the bound views.
@@ -106,22 +106,20 @@
         observeViewModel()
     }
 
-    private fun initViews(binding: ActivityEditAlertBinding) {
+    private fun initViews() {
         binding.textEditor.setContainer(object : TextEditorCallback {
             override fun startActivityForResult(intent: Intent, requestCode: Int) {
                 this@EditAlertActivity.startActivityForResult(intent, requestCode)
             }
         })
 
-        binding.saveButton.setOnClickListener { binding.viewModel?.saveAlert() }
+        binding.saveButton.setOnClickListener { viewModel.saveAlert() }
     }
 
-    private fun observeViewModel() = viewModel.run {
-        invalidInputDialogState.observe(this@EditAlertActivity) { shouldShow ->
-            updateInvalidInputDialog(shouldShow)
-        }
+    private fun observeViewModel() {
+        viewModel.invalidInputDialogState.observe(this) { shouldShow -> updateInvalidInputDialog(shouldShow) }
 
-        screenActions.observe(this@EditAlertActivity) { screenAction ->
+        viewModel.screenActions.observe(this) { screenAction ->
             when (screenAction) {
                 EditAlertViewModel.ScreenAction.Done -> closeScreen()
             }
